The news category screen does not keep track of which category the reader is on. Every time the catalog arrives again, the tabs are rebuilt and the reader lands back on the first one. After the screen is recreated, the tab can also be lost, or can point at a different category if the catalog has changed. Other screens have no way to open it on a particular category. The reader's category should survive a refresh and a recreation, and a caller should be able to choose the starting category. Plain launches must keep opening on the first tab, as should a category that no longer exists.

The catalog observer builds one NewsListFragment per item and assigns a new CommonFragmentPagerAdapter to the ViewPager on every emission. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the observer reads the current page beforehand or sets it afterwards, so any second emission sends the reader back to the first tab. The loss follows directly from how the tabs are bound.

Take a catalog with the ids "a", "b" and "c", with the reader on "c" at position 2. Under the present lines, refreshData requests the catalog, the observer assigns a new adapter, and the pager shows "a" at position 0. With the new lines, the observer looks up "c" in the new ids, gets 2, and selects position 2 again. If the new catalog is "x", "a", "b", "c", the lookup gives 3 and the reader still sits on "c".

Recreation is a second route to the same problem. The pager saves its own position and can apply it to the first adapter it receives, but initData ends with refreshData, so another catalog is requested straight away. The view model probably still holds the old catalog after a configuration change and delivers it first, in which case the fresh catalog causes a second adapter replacement and a reset to 0. After a process restart, the pager's saved position is only a number, so it points at a different category if the catalog has been reordered.

That is why I remember the category id and not the position. Reading currentItem before replacing the adapter and setting it back would be shorter, but it would only be right while the catalog keeps its order and length. The id is already the identity each fragment receives as "arg", so it is the natural key. It is also the only sensible thing for another screen to pass, since a caller cannot know the tab order in advance.

The state is two fields. selectedCatalogId holds the category the reader is on, and catalogIds holds the ids in tab order for the current adapter. A page change listener added in initData translates a selected position into an id through catalogIds. I use addOnPageChangeListener because it does not displace a listener that the tab strip may install for itself, and I register it once in initData, so repeated emissions do not pile up listeners.

The order inside the observer matters. Assigning an adapter can make the pager apply its own saved position, which fires the listener and overwrites selectedCatalogId with whatever id stands at that position. I therefore compute selectedIndex before the adapter is assigned, and set catalogIds before it too, so that the listener never translates a position against the previous catalog. The final setCurrentItem then corrects the pager if its own restored position was different.

I select the page after setViewPager and not before. At that point the strip is attached, so if the position changes it should hear about it in the same way as it hears about a swipe. I pass false for smooth scrolling because restoring a tab is not a movement the reader asked for. How the strip draws its highlight is in its own class, so that is worth a visual check on a device with enough categories to scroll.

For a category that is missing from the catalog, indexOf returns -1 and coerceAtLeast(0) turns it into the first tab, which is where the screen opens today. The first tab's id then becomes the remembered one, because that is what the reader is now looking at. The same assignment covers a plain launch: setting item 0 on a pager that is already at 0 fires no selection event, so without an explicit assignment the first category would never be remembered. An empty catalog skips this step, so the previous choice is still there when a later refresh brings the categories back.

The starting value is read in onCreate before super.onCreate. The base class probably runs initData from there, and a held catalog can be delivered as soon as the activity starts, which is before onRestoreInstanceState runs. Saved state wins over the intent extra, because the original intent is still attached after recreation and would otherwise pull the reader back to the category they were first sent to. onSaveInstanceState writes the current id, which is still the requested one if no catalog has arrived yet.

For callers, I add createIntent in a companion object together with a public extra key. HomeFragment builds a plain Intent for this activity with no extra, so selectedCatalogId starts as null, the lookup normally gives -1, and the first tab opens as it does now. I leave notszb alone: it decides which catalog is requested and whether "arg1" is filled in, and neither has to do with which tab is selected. If a different notszb produces a catalog without the remembered id, the ordinary fallback to the first tab applies.

One thing needs checking outside this code. If CommonFragmentPagerAdapter extends FragmentPagerAdapter with its default item ids, it may hand back fragments that the fragment manager already holds for a given position. A reordered catalog could then show an older list under a new title. That risk already exists whenever the adapter is replaced, and it belongs in the adapter, so I do not try to work around it here.

Tests should cover the selection through the pager's currentItem. A launch without an extra should give 0, and a launch for "b" on "a", "b", "c" should give 1. Emitting "x", "a", "b", "c" while "c" is selected should give 3, and emitting a catalog without "c" should give 0. Recreating the activity on "c" and then emitting the catalog twice should still end on "c", even when the launching intent named "b". An empty catalog followed by a full one should return to the earlier category.

@@ -4,6 +4,9 @@
  * fragment gets the item id as "arg" and, when notszb is 1, the stored "exam_course" value as
  * "arg1". Errors go through showEmptyOrError on the LoadPageHolder. The title bar's right button
  * opens NewsSearchActivity.
+ *
+ * The selected category is remembered by id, so it survives a refresh and a recreation of the
+ * activity. createIntent opens the screen on a given category.
  */
 package com.dallalor.zenratia.ui.news
 
@@ -31,6 +34,23 @@
  */
 class NewsGroupListActivity : AppBaseActivity() {
 
+    companion object {
+
+        /** Intent extra: id of the category to open on. */
+        const val EXTRA_CATALOG_ID = "catalog_id"
+
+        private const val STATE_CATALOG_ID = "selected_catalog_id"
+
+        /**
+         * Intent that opens this screen on the category [catalogId]. The first tab is shown when
+         * the catalog has no such category.
+         */
+        fun createIntent(context: Context, catalogId: String): Intent {
+            return Intent(context, NewsGroupListActivity::class.java)
+                .putExtra(EXTRA_CATALOG_ID, catalogId)
+        }
+    }
+
     private lateinit var loadPageHolder: LoadPageHolder
 
     private val newsViewModel: NewsViewModel by lazy {
@@ -42,6 +62,19 @@
      * affects the next refreshData.
      */
     public var notszb: Int = 0;
+
+    /** Id of the category the reader is on, or the requested one until the catalog arrives. */
+    private var selectedCatalogId: String? = null
+
+    /** Category ids in tab order, matching the current adapter. */
+    private var catalogIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the id is known before any catalog can be delivered.
+        selectedCatalogId = savedInstanceState?.getString(STATE_CATALOG_ID)
+            ?: intent?.getStringExtra(EXTRA_CATALOG_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_viewpager_net_tab
 
@@ -64,6 +97,11 @@
             // Text shown when the catalog is empty.
             setEmptyViewText("内容建设中...")
         }
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCatalogId = catalogIds.getOrNull(position)
+            }
+        })
         refreshData()
     }
 
@@ -76,6 +114,7 @@
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             val fragmentList: ArrayList<androidx.fragment.app.Fragment> = arrayListOf()
             val tabList: ArrayList<String> = arrayListOf()
+            val idList: ArrayList<String?> = arrayListOf()
             // Read once per emission, so every tab gets the same course value.
             val courseId = SharePreferencesUtil.getString("exam_course");
             for (item in list) {
@@ -88,18 +127,29 @@
                 f.arguments = arg
                 fragmentList.add(f)
                 tabList.add(item.name)
+                idList.add(item.id)
             }
+            // Looked up before the adapter is set, because setting it can select a page and
+            // overwrite selectedCatalogId. An unknown id falls back to the first tab.
+            val selectedIndex = idList.indexOf(selectedCatalogId).coerceAtLeast(0)
+            catalogIds = idList
+            val viewPager = findViewById<ViewPager>(R.id.view_pager)
             // Each emission replaces the adapter with freshly created fragments.
-            findViewById<ViewPager>(R.id.view_pager).adapter = CommonFragmentPagerAdapter(fragmentList, supportFragmentManager).apply {
+            viewPager.adapter = CommonFragmentPagerAdapter(fragmentList, supportFragmentManager).apply {
                 this.setPageTitles(tabList)
             }
             val width = resources.displayMetrics.widthPixels
             // Uses a scroll offset of two-fifths of the screen width, so a 1080px screen gives
             // 432.
             findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setScrollOffset(width * 2 / 5)
-            findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(findViewById(R.id.view_pager))
+            findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(viewPager)
             // Keeps every tab alive: 5 categories give a limit of 4.
-            findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(list.size - 1)
+            viewPager.setOffscreenPageLimit(list.size - 1)
+            // An empty catalog keeps the remembered id for the next emission.
+            if (idList.isNotEmpty()) {
+                selectedCatalogId = idList[selectedIndex]
+                viewPager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
@@ -109,5 +159,10 @@
         newsViewModel.getNewsCatalog(notszb)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATALOG_ID, selectedCatalogId)
+    }
+
 
 }
